The deal-history list tests leave two changes of filter unchecked. The filter is only ever set before the list opens or while the list holds a single short page, so a list that keeps its old page position when a filter arrives after scrolling to the end would go unnoticed. Nothing checks either that records return once a month that matched nothing is dropped, or that the first page's rows stay in place when the next page arrives. Please cover these three situations without weakening any existing check, and let the tests share their common setup steps.

The tests cover paging and filtering, but never the two together. One opens the list, checks five records, scrolls far past the end and waits for more than five. The other fills the manager with a brand before the activity is built, then adds a month and reloads. In that second test the list never gets beyond a short first page, so no reload with a new filter ever starts from a later page.

That combination is where a paged list tends to go wrong. A list scrolled to its last page holds a page position and probably some mark that nothing more is to come. When a filter changes, both have to start over. If the position survived, the next request would ask for a later page of a much shorter result and come back empty or partial, and a user would see no deals although some match. The present tests would stay green through that.

The second gap is the way back from an empty result. The month "2030-01" leads to the single no-data row and the test ends there. A user who picks such a month will most likely drop it again, and the list then has to go from the no-data row back to car rows. I want that step in the same test, because the empty state it starts from is already there.

The third gap is smaller. After the scroll, the wait only looks at the number of car rows. A second page that disturbed the first five rows while still raising the count would satisfy it. Taking the titles before the scroll and comparing them with the start of the list afterwards closes this cheaply. cars builds a new list of titles on each call, so a copy taken before the scroll should not move along with the adapter.

Take the paged case with its values. The list opens with 5 titles and holds 8 after the scroll. Today nothing happens to the filter from there. With the new test the brand is put into the manager, the list is reloaded, and the wait is for exactly 2 titles. A list that appended instead of replacing would go to 10, and one that asked for page two of a two-record result would probably end at 0. Neither reaches 2, so both fail.

For the expected content of that case I don't want to repeat the literal titles that the filter test already pins. Opening a second list while the brand is set gives the same answer by the path that is already checked, so the reloaded list must equal the freshly opened one. The explicit count of 2 keeps the comparison from passing on two equally empty lists. Two records are also fewer than the five of a first page, so no later page can hold them.

For the month case, the titles are taken just before the month is applied, while the list still shows the brand's records. After the month the adapter has one row, the no-data model, and no car titles. Setting timeModel.data back to null, passing the models to the manager again and reloading must then give the same titles as before. Null is probably also the state the month model starts in, since the test opens its list with a time model whose data it has not set. I compare titles only and do not assert that every remaining row is a car, because the adapter may carry other kinds of rows that I would have to check first.

Three tests now need the same steps, and copying them would make the file harder to read. Opening the list and waiting for its first records becomes open. Scrolling to the next page, with the check on the earlier rows, becomes loadLastPage, which returns the RecyclerView because the paging test goes on scrolling it. Putting the check inside that step means the new paged-filter test gets it as well. The brand setup becomes pickBrand and handing the filter to the manager becomes applyFilter.

The two filter models become fields of the test class. JUnit makes a new instance of the class for each test, so data set in one test cannot reach another through them, and setUp already clears the shared manager. Fields also keep the present habit of changing the data on the same model objects and calling init again. Building new models for each change would be an alternative, but it would rest on how the manager treats replaced objects, which is not what these tests are about.

I considered putting everything into the existing paging test, after its one-second wait. That would tie the filter behaviour to the check that no extra request arrives, and a failure in one would hide the other. A separate test costs one more opening and scroll but says by its name what broke. Extending the filter test for the dropped month is different, since that step needs the empty list as its starting point.

The waits deserve care. For the paged case I wait for a count of 2 rather than for anything below 8, because a reload may clear the adapter before the answer arrives and a looser condition could stop at 0. For the dropped month, waiting until there is any car title is enough, since the list is known to have none at that moment. The list's content is compared after each wait, so a wait that merely gave up would still end in a failure.

No existing expectation changes. The five records on the first page, the literal titles under the brand, and the single NoDataModel row all keep their assertions. The comment about the filter having to be in place before the activity is built still holds for the filter test, so it stays there in adjusted words. The opening comment of the file describes one test and "the other", which stops being true with a third, so it has to describe the new set and the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the deal-history list, paged from the stub server with the stored phone
  * number and the shared filter manager. setUp stores a phone number and clears the
- * CARS_TENDER_RECORD filter. One test scrolls the list to load pages until the last; the other
- * fills the manager with a brand, then with a month that matches nothing, and reloads. cars
+ * CARS_TENDER_RECORD filter. The tests scroll the list until the last page, narrow it by brand,
+ * empty it with a month that matches nothing and fill it again, and filter a list that is already
+ * paged to its end. open, loadLastPage, pickBrand and applyFilter are the steps they share; cars
  * reduces the adapter's data to the titles of car rows only.
  */
 package com.meltevia.che.MainPage.sellcar;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellCarTenderRecordListActivityTest {
 
+    // The two entries of the filter; without data an entry narrows nothing.
+    private final FilterItemModel brandModel = new FilterItemModel("选择车型", "", "", false);
+    private final FilterItemModel timeModel = new FilterItemModel("上牌时间", "", "", false);
+
     @Before
     public void setUp() {
         AppRunner.startServers();
@@ -44,16 +49,13 @@
 
     @Test
     public void pagesLoadAsTheListScrollsUntilTheLastOne() {
-        SellCarTenderRecordListActivity list = Robolectric.buildActivity(SellCarTenderRecordListActivity.class).setup().visible().get();
-        AppRunner.idleUntil(() -> cars(list).size() > 0);
+        SellCarTenderRecordListActivity list = open();
         // The first page holds five records.
         assertEquals(5, cars(list).size());
 
-        RecyclerView view = list.findViewById(R.id.recycler_view);
         // Scrolling far past the end asks for the next page, which brings the total to eight and
         // is the last one.
-        view.scrollBy(0, 10000);
-        AppRunner.idleUntil(() -> cars(list).size() > 5);
+        RecyclerView view = loadLastPage(list);
         assertEquals(8, cars(list).size());
         assertEquals("奥迪 A4L 2015款 35 TFSI 自动标准型", cars(list).get(7));
 
@@ -67,8 +69,7 @@
         assertEquals(8, cars(list).size());
     }
 
-    @Test
-    public void theFilterNarrowsTheRecordsAndNoneLeftShowsTheNoDataRow() {
+    private void pickBrand() {
         // The keys match what the car picker hands back: brand name and id, the series choice, and
         // the brand's makers joined by commas.
         HashMap<String, Object> brand = new HashMap<>();
@@ -76,23 +77,31 @@
         brand.put("result_second_id", "1");
         brand.put("result_third_name", TenderRecordCommonCarListActivity.ALL_SERIES);
         brand.put("result_maker_list", "大众,一汽-大众");
-        FilterItemModel brandModel = new FilterItemModel("选择车型", "", "", false);
         brandModel.data = brand;
-        FilterItemModel timeModel = new FilterItemModel("上牌时间", "", "", false);
+    }
+
+    private void applyFilter() {
         SellCarTenderRecordFilterManager manager = SellCarTenderRecordFilterManager.getInstance(SellCarTenderRecordFilterManager.CARS_TENDER_RECORD);
-        // The list reads its filter from this manager when it builds its request, so init must
-        // come before the activity is built.
         manager.init(brandModel, timeModel);
+    }
 
-        SellCarTenderRecordListActivity list = Robolectric.buildActivity(SellCarTenderRecordListActivity.class).setup().visible().get();
-        AppRunner.idleUntil(() -> cars(list).size() > 0);
+    @Test
+    public void theFilterNarrowsTheRecordsAndNoneLeftShowsTheNoDataRow() {
+        pickBrand();
+        // The list reads its filter from the manager when it builds its request, so the filter
+        // must be in place before the activity is built.
+        applyFilter();
+
+        SellCarTenderRecordListActivity list = open();
         assertEquals("[大众 朗逸 2015款 1.6L 自动舒适版, 大众 帕萨特 2017款 330TSI DSG 尊荣版]", cars(list).toString());
 
         HashMap<String, Object> time = new HashMap<>();
         // A registration month for which the stub holds no records.
         time.put("car_time", "2030-01");
         timeModel.data = time;
-        manager.init(brandModel, timeModel);
+        // Still the brand's records: the month only counts from the reload on.
+        List<String> narrowed = cars(list);
+        applyFilter();
         // Reloading makes the list build its request again from the manager's new filter.
         list.reloadData();
         AppRunner.idleUntil(() -> cars(list).isEmpty());
@@ -100,6 +109,45 @@
         // With no records left, the adapter holds exactly one row, the no-data model.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0) instanceof NoDataViewHolder.NoDataModel);
+
+        // Dropping the month brings the brand's records back.
+        timeModel.data = null;
+        applyFilter();
+        list.reloadData();
+        AppRunner.idleUntil(() -> !cars(list).isEmpty());
+        assertEquals(narrowed, cars(list));
+    }
+
+    @Test
+    public void aFilterSetOnAPagedListStartsAgainFromTheFirstPage() {
+        SellCarTenderRecordListActivity list = open();
+        loadLastPage(list);
+        assertEquals(8, cars(list).size());
+
+        pickBrand();
+        applyFilter();
+        list.reloadData();
+        // The brand leaves less than one page, so only a request for the first page finds it.
+        AppRunner.idleUntil(() -> cars(list).size() == 2);
+        assertEquals(2, cars(list).size());
+        // A list opened with the brand already set shows the same records.
+        assertEquals(cars(open()), cars(list));
+    }
+
+    private static SellCarTenderRecordListActivity open() {
+        SellCarTenderRecordListActivity list = Robolectric.buildActivity(SellCarTenderRecordListActivity.class).setup().visible().get();
+        AppRunner.idleUntil(() -> cars(list).size() > 0);
+        return list;
+    }
+
+    private static RecyclerView loadLastPage(SellCarTenderRecordListActivity list) {
+        List<String> firstPage = cars(list);
+        RecyclerView view = list.findViewById(R.id.recycler_view);
+        view.scrollBy(0, 10000);
+        AppRunner.idleUntil(() -> cars(list).size() > firstPage.size());
+        // The new page goes below the rows already there, which stay as they were.
+        assertEquals(firstPage, cars(list).subList(0, firstPage.size()));
+        return view;
     }
 
     private static List<String> cars(SellCarTenderRecordListActivity list) {
